Checking data rights puts every unchecked bill of an entity into a single id condition, however many there are, and lists a bill again each time the caller repeats it. A tracking operation over a long trail can therefore send one query with thousands of ids, which is slow to parse and which some databases refuse outright. Bills should be checked in queries of bounded size, at most a thousand ids each, with every bill sent only once. The answers, the methods callers use and the behaviour when a query fails must stay as they are.

The data right check collects the bills without an answer into toCheck and hands that whole list to one QFilter on id with QCP.in. The view data rule, if there is one, goes beside it, and queryPrimaryKeys is called with a limit of -1. Nothing between the collecting and the query looks at how long the list is. The size of the condition is therefore whatever the caller happens to pass in billIds.

That is harmless for a handful of bills, but this class serves tracking, where the number of bills depends on how far a trail spreads. With 2500 unchecked ids, the present lines build a single condition with 2500 values. Some databases cap an in list at about a thousand entries, and others accept it but spend a long time parsing it. The platform's query layer probably softens this in some cases, but I would rather not have the rights check depend on that when the bound is easy to keep here.

There is a second, smaller cause of growth. The collecting loop only tests bills.containsKey, and bills does not receive answers until after the query. An id that appears twice in one call is thus collected twice. For an input of 7, 7, 8 the list is 7, 7, 8 today. Trails can meet the same bill by more than one route, so repeats are plausible. Once the queries have a fixed capacity, repeats would also use up room in a batch for no gain. Making toCheck a LinkedHashSet gives 7, 8 and keeps the order in which the caller named the bills, so the queries stay predictable.

For the split itself I move the querying into a private method, queryAllowed, which takes the user, the entity, the app and the ids to check, and returns the set of ids that may be viewed. It copies the ids into a list, steps through it by BATCH_SIZE, and adds the keys found by each query to one set. With BATCH_SIZE at 1000, the 2500 ids become three queries with 1000, 1000 and 500 values. Each still passes null and -1 as its last two arguments, so no batch is cut short.

I considered leaving the bound to callers, since checkRight can be called repeatedly and accumulates its answers. That would spread a database concern over every place that tracks bills, and each call would fetch the rule again. Looping over isHasRight is worse still, because it passes one id at a time to checkRight. The class already knows which bills are unanswered, so it is the right place to decide how to ask about them.

The rule filter is fetched once, before the loop, and added to the filters of every batch. That keeps the number of getOperationRuleFilter calls the same as now and means all bills of one call are judged by the same rule. It does mean one QFilter object goes into several queries. queryPrimaryKeys probably only reads the filters it receives, but that deserves a check before relying on it. A missing rule is still handled as it is today: when the filter is null, only the id condition is used.

Failure needs some thought, because a later batch can now fail after an earlier one has succeeded. If I wrote answers into bills after each batch, an exception would leave the entity half answered, which cannot happen with one query. So queryAllowed only gathers keys, and the existing loop writes TRUE or FALSE for every id in toCheck after all batches are back. An exception leaves through checkRight as before, with none of that call's bills recorded.

The boundaries follow from the loop. Exactly 1000 ids give one query, and 1001 give one of 1000 and one of a single id. The end of each slice is capped with Math.min, so the last one never reads past the list. I copy each slice into its own ArrayList rather than passing the subList view, so that the filter holds a plain list that does not depend on the larger one.

Callers should notice nothing in the results. TrackUp reads the map from getDataRights by entity number, and the permission test calls checkRight for bos_user with 934301 and 934302 and compares the same map. For that input the present lines send one condition with two values, and the new lines send one condition with the same two values. Public signatures and the shape of both maps do not change. The class comment and the one on checkRight should mention the batches, since someone reading about a single check would otherwise expect a single query.

A test should pin the answers across a batch boundary: more than 1000 ids, with a viewable bill in the first thousand, another after it, and an id that matches no bill in each part. The map should hold one entry per distinct id, true only for the viewable ones. A second case should repeat an id far enough apart that it would fall into two batches, and expect a single entry with the right answer. If the query helper can be observed, a third case could assert that no id condition exceeds 1000 values.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,11 +17,17 @@
 /**
  * Checks the current user's right to view the bills that a tracking operation finds: the view
  * right on each entity, then the data right on each bill, which the entity's view data rule
- * decides. The answers are kept, so each entity and bill is asked about once.
+ * decides. The answers are kept, so each entity and bill is asked about once. The bills are queried
+ * in batches, so a long trail does not end in one oversized query.
  */
 public class OperateRightChecker {
 
 	private static final String OPERATE_VIEW = "view";
+
+	/**
+	 * The most bill ids put into the condition of one query. Some databases refuse longer lists.
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	private final Map<String, Boolean> operateRights = new HashMap<>();
 
@@ -42,7 +49,8 @@
 
 	/**
 	 * Checks the view right on the entity, and, where it is granted, the data right on the bills
-	 * not checked yet.
+	 * not checked yet. Any number of bills may be passed: they are queried in batches, and a bill
+	 * passed more than once is queried once. The answers are recorded when all batches are done.
 	 */
 	public void checkRight(String entityNumber, String appId, Object[] billIds) {
 		long userId = RequestContext.get().getCurrUserId();
@@ -52,7 +60,7 @@
 			operateRights.put(entityNumber, entityRight);
 		}
 		Map<Object, Boolean> bills = dataRights.computeIfAbsent(entityNumber, k -> new HashMap<>());
-		List<Object> toCheck = new ArrayList<>();
+		Set<Object> toCheck = new LinkedHashSet<>();
 		for (Object billId : billIds) {
 			if (!bills.containsKey(billId)) {
 				toCheck.add(billId);
@@ -67,18 +75,33 @@
 			}
 			return;
 		}
-		List<QFilter> filters = new ArrayList<>();
-		filters.add(new QFilter("id", QCP.in, toCheck));
-		QFilter ruleFilter = PermissionServiceHelper.getOperationRuleFilter(userId, appId, entityNumber,
-				OPERATE_VIEW, new StringBuilder());
-		if (ruleFilter != null) {
-			filters.add(ruleFilter);
-		}
-		Set<Object> allowed = new HashSet<>(QueryServiceHelper.queryPrimaryKeys(entityNumber,
-				filters.toArray(new QFilter[0]), null, -1));
+		Set<Object> allowed = queryAllowed(userId, entityNumber, appId, toCheck);
 		for (Object billId : toCheck) {
 			bills.put(billId, allowed.contains(billId));
 		}
+	}
+
+	/**
+	 * Queries which of the bills pass the entity's view data rule, at most BATCH_SIZE bills at a
+	 * time. The rule is fetched once and applied to every batch.
+	 */
+	private Set<Object> queryAllowed(long userId, String entityNumber, String appId, Set<Object> billIds) {
+		QFilter ruleFilter = PermissionServiceHelper.getOperationRuleFilter(userId, appId, entityNumber,
+				OPERATE_VIEW, new StringBuilder());
+		List<Object> ids = new ArrayList<>(billIds);
+		Set<Object> allowed = new HashSet<>();
+		for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, ids.size());
+			List<Object> batch = new ArrayList<>(ids.subList(start, end));
+			List<QFilter> filters = new ArrayList<>();
+			filters.add(new QFilter("id", QCP.in, batch));
+			if (ruleFilter != null) {
+				filters.add(ruleFilter);
+			}
+			allowed.addAll(QueryServiceHelper.queryPrimaryKeys(entityNumber,
+					filters.toArray(new QFilter[0]), null, -1));
+		}
+		return allowed;
 	}
 
 	/**
